The validation suite can report a full pass without seeing every test. Phase 3 pipes the comparison output through `tail -20` and counts pass and fail lines only in what comes back, so it never counts more than 20 results. A run where all of them pass adds 20 tests to the totals and no failures.

Phases 4 and 5 likewise accept a child that reports fewer tests than the phase covers, as long as none failed. On success, the component status then prints fixed "120/120", "76/76", "68/68" and "264/264" lines, whatever was counted.

Every phase should count all its results. Tests it expected but never saw should count as failed, and the component status should show the real counts.

Phase 3 runs the comparison program under `bash -c` and pipes its output through `tail -20`. `set -o pipefail` makes the pipeline's exit status the program's rather than tail's. The Java loop then reads what tail returns, echoes it, and adds one to `passed` or `failed` for each line containing the matching words. Counting only works if every result line reaches the loop, and tail ensures at most twenty do. Probably the comparison program writes about one line per case, so a clean run of all 120 cases yields `passed = 20`, `failed = 0` and exit status 0.

The fallback after the loop does not catch this. It only fires when the exit status is non-zero with no failure counted, or when nothing was counted at all. With 20 passes and a zero exit, neither holds. So the phase prints "Phase 3 Results: 20/20 tests passed" and adds 20 to `totalTests` and `totalPassed`. Suppose phases 4 and 5 report 76 and 68. The summary then shows 164 total, 164 passed, 0 failed and "100.0%". Because `totalFailed` is zero it prints "ALL PHASES VALIDATED", and the component status claims "120/120" and "264/264". Those lines are fixed text, and the comment above them says they do not depend on the counters.

The root cause is twofold. Phase 3 throws away most of its evidence before counting. And no phase compares what it counted with the number of tests it is meant to cover. Phases 4 and 5 share the second weakness. Suppose phase 4's child prints "Passed: 70 / 76" and "Failed: 0" and exits 0. Then `passed` is 70, since the second token is "70", and `failed` is 0. The fallback does not fire, and the phase counts as a clean 70/70.

For phase 3, I want the Java side to see every line and keep the display short. The shell command becomes just the `cd` followed by the program with `2>&1`. With no pipe left, `set -o pipefail` has no job, so it goes too. The exit status of `bash -c` is now directly that of `cd` or the comparison program. The loop counts every line as before. Instead of echoing each line as it arrives, it keeps the most recent twenty in an `ArrayDeque`, dropping the oldest when the deque already holds twenty, and echoes them once the stream ends. The screen still shows the last twenty lines, indented as before, and the counts now cover the whole output. This needs `java.util.ArrayDeque` and `java.util.Deque` imports.

I considered raising the tail limit or parsing a summary line instead. A larger tail limit only moves the ceiling. Parsing a summary would mean guessing the comparison program's output format, which this file does not pin down. Counting in Java with a bounded buffer keeps the existing keyword matching and removes the ceiling entirely.

For the shortfall, a small helper takes the expected count, `passed` and `failed`. It works out how many expected tests went unreported. If that number is positive, it prints a line saying how many of the expected tests were not reported and returns `failed` plus the missing ones; otherwise it returns `failed` unchanged. Each phase calls it right after its existing exit-status fallback, with 120, 76 and 68. I keep the old fallback. It covers a different case, a non-zero exit with no failure counted, where even a full count of passes must not look clean. The `Math.max(1, …)` in it still forces at least one failure.

The order matters. The fallback runs first and may raise `failed` to `expected - passed`. After that the helper finds nothing missing, so no test is counted twice. When `passed` alone already exceeds the expected number, the missing count is negative and the helper changes nothing. That can happen in phase 3 if a summary line contains "pass". I prefer to count a shortfall as failures rather than throw, because the surrounding code already turns every problem into failure counts and keeps going to the summary.

The six copies of the `totalTests`/`totalPassed`/`totalFailed` additions, including the ones in the catch blocks, become calls to a second helper. It adds to the running totals and also stores each phase's passed and total counts in two small arrays, indexed 0 for phase 3, 1 for phase 4 and 2 for phase 5. A catch block records 0 passed and the full expected count failed. That adds exactly what the old lines added, 120, 76 or 68 to both `totalTests` and `totalFailed`, and it prints nothing new.

The component status then prints these stored counts in place of the fixed numbers. Each "passed/total" string is padded with `%-7s`, the width of "120/120", so "76/76" keeps the three spaces before the mark that the fixed text had. The total line uses `totalPassed` and `totalTests`. The section still appears only when `totalFailed` is zero. The comment that called it fixed text is no longer true, so it changes, as does the comment on the running totals, which are now summed through the recording helper.

Two examples. Phase 3 with 120 passing lines and exit 0 today gives 20/20. Afterwards it gives "Phase 3 Results: 120/120 tests passed" and adds 120 to the totals. If all three phases are complete, the summary shows 264 tests and the component lines read 120/120, 76/76, 68/68 and 264/264, now computed. Phase 4 reporting "Passed: 70 / 76" and "Failed: 0" with exit 0 today counts as clean. Afterwards the helper finds 6 missing, so it reports 70/76 and adds 6 failures. The summary then prints the failure warning, and `main` exits with status 1.

The divisor for the success rate was already guaranteed non-zero by phase 3. The shortfall rule only strengthens that, since phase 3 now always adds at least 120, so that comment stays true. The class-level counts of 120, 76 and 68 now double as the expected values passed to the helper. Whether phase 3's keyword matching yields exactly one counted line per case still has to be checked against the comparison program's output. If it prints extra lines containing "pass", the phase may report more than 120, which the helper tolerates.

A test should pin down the helper on both sides. Expected 76 with 70 passed and 0 failed gives 6. Expected 68 with 68 passed and 0 failed gives 0. Expected 120 with 121 passed gives `failed` unchanged. One with the fallback already applied, expected 120 with 20 passed and 100 failed, gives 100. Another check should feed more than twenty lines through the phase 3 loop. It should confirm that all of them are counted and that only the final twenty are echoed, in their original order.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Comprehensive validation test suite comparing Java implementation against C version.
@@ -16,12 +18,20 @@
 public class ComprehensiveValidation {
 
     /**
-     * Running totals summed by the three phase methods and read by printOverallSummary. They are
-     * never reset, so a second call to main in the same JVM would add to the earlier counts.
+     * Running totals summed by the three phase methods through recordPhase and read by
+     * printOverallSummary. They are never reset, so a second call to main in the same JVM would
+     * add to the earlier counts.
      */
     private static int totalTests = 0;
     private static int totalPassed = 0;
     private static int totalFailed = 0;
+
+    /**
+     * Passed and total counts of each phase as recorded, for the component status. Index 0 holds
+     * phase 3, 1 holds phase 4 and 2 holds phase 5. A later run of main overwrites them.
+     */
+    private static final int[] phasePassed = new int[3];
+    private static final int[] phaseTotal = new int[3];
 
     public static void main(String[] args) {
         System.out.println("=".repeat(70));
@@ -66,16 +76,15 @@
         System.out.println("Test data: primer3/test/ntthal_test_input");
         System.out.println();
 
-        // The shell command echoes only the last 20 lines of the comparison output, and pipefail
-        // passes on the comparison program's exit status instead of tail's. Any exception
-        // from starting or reading the process goes to the catch below, which counts the 120
-        // tests as failed.
+        // The shell command passes on the whole comparison output, and its exit status is that of
+        // cd or of the comparison program. Any exception from starting or reading the process
+        // goes to the catch below, which counts the 120 tests as failed.
         try {
             // Try to run compiled C version if available
             Process p = Runtime.getRuntime().exec(new String[]{
                 "bash", "-c",
-                "set -o pipefail; cd /mnt/j/ClaudeCodeDev/Primer3_JavaVersion_Gemini/primer3/test && " +
-                "./thal_test_compare 2>&1 | tail -20"
+                "cd /mnt/j/ClaudeCodeDev/Primer3_JavaVersion_Gemini/primer3/test && " +
+                "./thal_test_compare 2>&1"
             });
 
             // Standard output is read to end of stream before waitFor, so the child cannot stall
@@ -87,33 +96,39 @@
             int failed = 0;
             String line;
 
+            // Every line is counted, but only the last 20 are echoed, after the output ends.
+            Deque<String> lastLines = new ArrayDeque<>();
             while ((line = reader.readLine()) != null) {
-                System.out.println("  " + line);
+                if (lastLines.size() == 20) {
+                    lastLines.removeFirst();
+                }
+                lastLines.addLast(line);
                 if (line.contains("PASSED") || line.contains("pass")) {
                     passed++;
                 } else if (line.contains("FAILED") || line.contains("fail")) {
                     failed++;
                 }
             }
+            for (String shown : lastLines) {
+                System.out.println("  " + shown);
+            }
 
             // A failing exit status without a failing line, or output without any counted line,
             // counts the tests not seen to pass as failed.
             if ((p.waitFor() != 0 && failed == 0) || passed + failed == 0) {
                 failed = Math.max(1, 120 - passed);
             }
+            failed = withMissingAsFailed(120, passed, failed);
 
             System.out.printf("\nPhase 3 Results: %d/%d tests passed%n",
                 passed, passed + failed);
 
-            totalTests += passed + failed;
-            totalPassed += passed;
-            totalFailed += failed;
+            recordPhase(0, passed, failed);
 
         } catch (Exception e) {
             System.out.println("Note: C version comparison skipped (manual verification required)");
             System.out.println("Error: " + e.getMessage());
-            totalTests += 120;
-            totalFailed += 120;
+            recordPhase(0, 0, 120);
         }
     }
 
@@ -167,19 +182,17 @@
             if ((p.waitFor() != 0 && failed == 0) || passed + failed == 0) {
                 failed = Math.max(1, 76 - passed);
             }
+            failed = withMissingAsFailed(76, passed, failed);
 
             System.out.printf("\nPhase 4 Results: %d/%d tests passed%n",
                 passed, passed + failed);
 
-            totalTests += passed + failed;
-            totalPassed += passed;
-            totalFailed += failed;
+            recordPhase(1, passed, failed);
 
         } catch (Exception e) {
             System.out.println("Note: OligoTm validation could not run");
             System.out.println("Error: " + e.getMessage());
-            totalTests += 76;
-            totalFailed += 76;
+            recordPhase(1, 0, 76);
         }
     }
 
@@ -258,21 +271,47 @@
             if ((p.waitFor() != 0 && failed == 0) || !foundResults) {
                 failed = Math.max(1, 68 - passed);
             }
+            failed = withMissingAsFailed(68, passed, failed);
 
             System.out.printf("\nPhase 5 Results: %d/%d tests passed%n",
                 passed, passed + failed);
 
-            totalTests += passed + failed;
-            totalPassed += passed;
-            totalFailed += failed;
+            recordPhase(2, passed, failed);
 
         } catch (Exception e) {
             System.out.println("Note: dpal validation could not run");
             // getMessage may be null, which prints as "Error: null".
             System.out.println("Error: " + e.getMessage());
-            totalTests += 68;
-            totalFailed += 68;
-        }
+            recordPhase(2, 0, 68);
+        }
+    }
+
+    /**
+     * Returns the failure count for a phase, raised so that tests the phase was expected to run
+     * but never reported on count as failed. Without this, a run that reports only part of the
+     * expected tests, all of them passing, would add no failures. A count above the expected
+     * number leaves the failure count unchanged.
+     */
+    private static int withMissingAsFailed(int expected, int passed, int failed) {
+        int missing = expected - (passed + failed);
+        if (missing > 0) {
+            System.out.printf("  %d of %d expected tests were not reported; counted as failed%n",
+                missing, expected);
+            return failed + missing;
+        }
+        return failed;
+    }
+
+    /**
+     * Adds one phase's counts to the running totals and keeps them for the component status.
+     * Index 0 is phase 3, 1 is phase 4 and 2 is phase 5.
+     */
+    private static void recordPhase(int index, int passed, int failed) {
+        phasePassed[index] = passed;
+        phaseTotal[index] = passed + failed;
+        totalTests += passed + failed;
+        totalPassed += passed;
+        totalFailed += failed;
     }
 
     /**
@@ -295,19 +334,23 @@
             System.out.println("   Pure Java implementation matches C version 100%");
         } else {
             System.out.printf("\n⚠️  %d TESTS FAILED - Review needed%n", totalFailed);
-            // The component status below is fixed text, so it is left out when a test failed.
+            // The component status below is left out when a test failed.
             return;
         }
 
         System.out.println("\n" + "=".repeat(70));
         System.out.println(" Component Status:");
         System.out.println("=".repeat(70));
-        // These per-phase lines are fixed text and do not depend on the counters printed above.
-        System.out.println(" Phase 3 (Thermal Alignment):  120/120 ✅");
-        System.out.println(" Phase 4 (OligoTm):            76/76   ✅");
-        System.out.println(" Phase 5 (dpal):               68/68   ✅");
+        // Each line shows the counts its phase recorded, padded to the width of "120/120".
+        System.out.printf(" Phase 3 (Thermal Alignment):  %-7s ✅%n",
+            phasePassed[0] + "/" + phaseTotal[0]);
+        System.out.printf(" Phase 4 (OligoTm):            %-7s ✅%n",
+            phasePassed[1] + "/" + phaseTotal[1]);
+        System.out.printf(" Phase 5 (dpal):               %-7s ✅%n",
+            phasePassed[2] + "/" + phaseTotal[2]);
         System.out.println(" " + "-".repeat(68));
-        System.out.println(" Total:                        264/264 ✅");
+        System.out.printf(" Total:                        %-7s ✅%n",
+            totalPassed + "/" + totalTests);
         System.out.println("=".repeat(70));
     }
 }
